The novel detail page records nothing about its own decisions. When it closes right after opening, there is no trace of whether the intent was missing or carried no novel. It also does not record whether the shelf's cached copy replaced the passed-in novel, or why the click or view statistics were skipped. Nothing shows when chapter loading starts or what the shelf button was set to. I want debug and warning output under the class's existing tag that covers these decisions, with the novel id included. Behaviour must stay exactly as it is.

The activity makes several silent decisions. loadNovelFromIntent returns false in two distinct cases, a null intent or a missing "EXTRA_NOVEL_ITEM" extra, and onCreate reacts to both by calling finish() and showing "小说信息为空". A developer looking at a page that vanishes cannot tell which case happened. The class already declares a TAG constant with the value "NovelDetailActivity", but nothing uses it, so the page has no diagnostic output at all.

The second silent decision is the cache swap. When NovelListController.getInstance().getNovel(novel.getNovelId()) returns a non-null item, onCreate replaces the intent's novel with it, and every later step works on that object. This includes the title, author, description, the statistics record and the chapter analysis. If the detail page shows data that differs from what the search result passed, the cause is usually this substitution. Today nothing records whether it took place.

Third, the two statistics hooks are conditional. In loadNovelFromIntent the click is recorded through UserActionManager only when NovelUtils.toNovel(novel) yields a ServerNovelInfo. In onCreate the "FT14012" event is likewise sent only when that conversion succeeds. A failed conversion is quietly skipped in both places. Because the onCreate conversion runs on the possibly swapped novel, the two results can differ, so I want each skip recorded where it happens rather than once.

Finally, startLoadChapters adds the novel to the shelf and starts the chapter analysis. refreshShelfState decides the button text and its enabled state from shelf membership. Both are points where state changes, so a line at each helps reconstruct a session. The SwitchState handler goes through refreshShelfState, so logging inside that method covers the initial display and every later refresh without touching the event handler.

For the output I use android.util.Log with the existing TAG. The file already depends on the Android platform throughout. It has no logger of its own, and I would rather not guess at a helper from the core library that this file does not call today. That needs one new import. Invalid input, meaning a null intent or a missing extra, gets Log.w because it ends the page. Everything else is routine state and gets Log.d. Every message starts with the method name, and every message except the two warnings includes the novel id, so the lines can be told apart and tied to one book.

The logs must not change control flow. The statistics branches only gain else blocks that log, with their existing if bodies left as they are, while the cache branch gains one log line in its if body and an else block that logs. In loadNovelFromIntent the warnings go directly before the existing return false statements. The new line in startLoadChapters sits ahead of the existing comment and addNovel call. In refreshShelfState the log line reads isInList after it is computed and before the button is updated. String concatenation of getNovelId() and getTitle() is safe even if either is null, because Java renders null as "null". By the time each log line runs, novel has already been checked for null by loadNovelFromIntent, so none of the new lines can throw.

Here is an example. Suppose the activity is started with an intent that has no "EXTRA_NOVEL_ITEM". Today the page finishes and shows the error toast with nothing in the log. With the change it does the same, but first writes the warning "loadNovelFromIntent() EXTRA_NOVEL_ITEM is missing". Now suppose a novel is passed whose id is already on the shelf. Today the cached object silently replaces it and the button reads "已在书架" disabled. Afterwards the same happens, and the log shows "onCreate() use cached novel, id = …" and "refreshShelfState() id = …, isInList = true".

Callers are unaffected. DetailClickListener still calls addToShelf and startLoadChapters with the same signatures. CancelListener still holds the activity, and search results still launch the page through the same bundle. A test, with Robolectric's shadow log for example, should check that a missing extra produces the warning and still finishes the activity. It should also check that a cached novel produces the cache message and that the button text and enabled state are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +81,10 @@
         // 如果本地缓存中已经有，使用全量信息替换基本信息
         NovelItem cacheBook = NovelListController.getInstance().getNovel(novel.getNovelId());
         if (cacheBook != null) {
+            Log.d(TAG, "onCreate() use cached novel, id = " + novel.getNovelId());
             novel = cacheBook;
+        } else {
+            Log.d(TAG, "onCreate() novel not in shelf cache, id = " + novel.getNovelId());
         }
 
         // 初始化布局数据
@@ -97,6 +101,8 @@
             DataStatisticsHelper.recordOpEventWithBuilder("FT14012", EventExtraBuilder.create()
                     .setExtra("d_title", novel.getTitle())
                     .setExtra("bookid", serverNovelInfo.getNovelId()));
+        } else {
+            Log.d(TAG, "onCreate() cannot convert novel to server info, skip FT14012, id = " + novel.getNovelId());
         }
     }
     
@@ -124,10 +130,12 @@
      */
     private boolean loadNovelFromIntent(Intent intent) {
         if (null == intent) {
+            Log.w(TAG, "loadNovelFromIntent() intent is null");
             return false;
         }
         novel = (NovelItem)intent.getSerializableExtra("EXTRA_NOVEL_ITEM");
         if (novel == null) {
+            Log.w(TAG, "loadNovelFromIntent() EXTRA_NOVEL_ITEM is missing");
             return false;
         }
         // The click is recorded with UserActionManager only when the novel converts to a
@@ -135,6 +143,8 @@
         ServerNovelInfo serverNovelInfo = NovelUtils.toNovel(novel);
         if (serverNovelInfo != null) {
             UserActionManager.getInstance().recordClickNovelAction(serverNovelInfo.getNovelId(), null);
+        } else {
+            Log.d(TAG, "loadNovelFromIntent() cannot convert novel to server info, skip click record, id = " + novel.getNovelId());
         }
         return true;
     }
@@ -173,6 +183,7 @@
      * 开始加载章节
      */
     final void startLoadChapters() {
+        Log.d(TAG, "startLoadChapters() id = " + novel.getNovelId() + ", title = " + novel.getTitle());
         // Starting to read also adds the novel to the shelf before the chapters are analyzed.
         NovelListController.getInstance().addNovel(novel);
 
@@ -198,6 +209,7 @@
         // Membership is checked by id against the controller: when the novel is on the shelf the
         // button reads "已在书架" and is disabled, otherwise it reads "加入书架" and is enabled.
         boolean isInList = NovelListController.getInstance().getNovel(novel.getNovelId()) != null;
+        Log.d(TAG, "refreshShelfState() id = " + novel.getNovelId() + ", isInList = " + isInList);
         String buttonText = isInList ? "已在书架" : "加入书架";
         shelfButton.setText(buttonText);
         shelfButton.setEnabled(!isInList);
